In the chat list adapter, the left and right sides of a row are handled by two nearly identical copies of the same code, from the view fields and lookups through to filling in a message. The rule for when a message continues a run from the same sender is also written out twice. Any change to a row has to be made in both copies, and the one real difference, that only the left side hides a repeated sender name, is hard to spot. Have each rule stated once, with every row looking exactly as it does today.

The binding method makes one decision, whether the current user sent the message, and then runs one of two long branches. Each branch shows its own container, hides the other, sets the name, text and time, computes the previous position and picks a background from three cases. Apart from the words left and right, the branches match almost line for line. The row holder repeats the pattern with ten view fields that are really two sets of five, and its constructor looks them up in the same paired way.

The cause is that nothing in the code represents a side of the row. The concept exists only as a prefix on field names, so code that works on a side has to be written once per prefix. That makes mistakes easy: a new text field or a changed bubble rule must be added in both branches, and forgetting one would only show up for messages from one kind of sender.

The duplication also hides a real difference. On the left, the sender's name is set to GONE inside a run and VISIBLE at its start. On the right, the title's visibility is never touched, so the user's own name stays as the layout defines it. A reader has to compare the branches carefully to find this, and might take it for an oversight. I want that asymmetry to be the only thing left that differs between the branches besides which side is used.

So I introduce a small nested class for one side of a row. It holds the container, the bubble, the three text views and the two drawable resources its bubble alternates between. It can show a message or hide itself. The holder then keeps two instances, one per side, and the binding method decides only which one to show and which to hide.

I consider two lighter options. One is to pull out only the run check and leave the branches alone, but that keeps the paired fields and the paired setText calls, which are most of the repetition. The other is two view types with separate layouts, which would be a natural way to split the sides in a RecyclerView. That needs new layout files and changes how rows are recycled, which is too much for a cleanup that should leave the screen as it is.

The run check becomes a private method on the adapter, because it needs the message list and has nothing to do with views. Today each branch has three outcomes: a negative previous position gives the tailed bubble, an equal userId gives the plain one, and anything else gives the tailed one again. The first and third are the same result, so the whole thing collapses to a single boolean: the position is zero, or the sender above differs. The short circuit on zero keeps the list from being read at index -1, as the explicit test does now.

I keep the comparison of userId as a plain identity operator, turned from equals to not-equals. The field is probably a primitive number, in which case this is obviously right. If it turns out to be a boxed type, the operator still yields exactly the negation of what the present lines yield, so I neither fix nor break anything there. Swapping in an equals call would be a separate decision and does not belong in this work.

Take senders 7, 7 and 9 with the current user's id being "7". Under the present lines, row 0 goes right with a previous position of -1 and gets chat_bubble_right. Row 1 goes right, finds 7 equal to 7 and gets chat_bubble_normal_right. Row 2 goes left, finds 7 against 9, shows the title and gets chat_bubble_left. Under the new lines the run check gives true, false and true for those positions, the right side is shown for the first two and the left for the third, and the backgrounds come out the same.

The name hiding shows up with senders 7, 9 and 9 for the same user. Today row 1 goes left with its title VISIBLE and the tailed bubble, while row 2 sets the title GONE and uses chat_bubble_normal_left. In the new code the check yields true for row 1 and false for row 2, and the left branch sets the title visibility from that same boolean. The result is identical, and the line stands alone in the branch where it applies, with a comment saying why the right side has no counterpart.

Recycling is the case most easily broken here. A holder that last showed a left message may be bound to a right one, so both containers have to be set on every bind. Each branch therefore calls hide on one side and show on the other, with no attempt to skip work. The left title likewise has to be set to VISIBLE explicitly at the start of a run, since the holder may have hidden it for an earlier message. Using a conditional value rather than only hiding covers both directions.

For the constructor of the new class I pass in the views already found, rather than the row plus a string of ids. With ids alone, every argument would be an int and swapping two of them would compile silently. With views, the compiler at least separates plain views from text views and both from drawable ids. It does not catch a swap between two text views, so the order of the arguments at the two call sites deserves a careful read.

The new class is static because it needs nothing from the adapter or the holder, and private because no other class has a reason to know about it. The ten old holder fields go away. They are package-private, so another class in the same package could in theory reach them, but that is improbable for view references inside a row holder, and a quick search before merging settles it. The adapter's own constructor is untouched, so DigitalDiaryNoteDetailActivity, which builds the adapter with a context, the messages and a listener, needs no change.

The holder's click wiring stays as it is. The listener field and the two registrations on the row view sit right beside the lookups I replace, but they are not part of the left and right pairing. Folding them in would blur the purpose of the change.

A test should pin down what a row shows after binding: which container is visible, the three texts, the bubble background, and the title visibility on the left. The useful list has a run of two on each side plus a change of sender, so that every outcome occurs. It should also bind one holder three times, first to a left message inside a run and then to a right message, and then to a left message that starts a run, checking that no stale container or hidden name survives. On the right side, it should assert that the title's visibility is unaffected by the run.

@@ -44,55 +44,34 @@
         return messages.size();
     }
 
+    /**
+     * A message starts a run when it is first in the list or its sender differs from the one just
+     * above it. For senders A, A, B, the first A and B start a run and the second A does not.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || messages.get(position - 1).userId != messages.get(position).userId;
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
+        boolean startsRun = startsRun(position);
 
         // The message's userId is turned into its string form and compared with equals against
         // currentUser.userId to decide which side of the row to use.
         if (String.valueOf(message.userId).equals(currentUser.userId)) {
-            // Both containers are set on every bind because a recycled holder may still show the
-            // other side from an earlier message.
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.leftContainer.setVisibility(View.GONE);
+            // Both sides are set on every bind because a recycled holder may still show the other
+            // side from an earlier message.
+            holder.leftSide.hide();
+            holder.rightSide.show(message, startsRun);
+        } else {
+            holder.rightSide.hide();
+            holder.leftSide.show(message, startsRun);
 
-            holder.rightTitle.setText(message.userName);
-            holder.rightMessage.setText(message.message);
-            holder.rightTimestamp.setText(message.timestamp);
-
-            // A message starts a run when it is first in the list or its sender differs from the
-            // one just above it. For senders A, A, B, the first A gets the tailed bubble, the
-            // second A gets the plain bubble and B gets the tailed one again.
-            int previousPosition = position - 1;
-            if (previousPosition < 0) {
-                holder.rightBubble.setBackgroundResource(R.drawable.chat_bubble_right);
-            } else if (messages.get(previousPosition).userId == message.userId) {
-                holder.rightBubble.setBackgroundResource(R.drawable.chat_bubble_normal_right);
-            } else {
-                holder.rightBubble.setBackgroundResource(R.drawable.chat_bubble_right);
-            }
-
-        } else {
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            holder.rightContainer.setVisibility(View.GONE);
-
-            holder.leftTitle.setText(message.userName);
-            holder.leftMessage.setText(message.message);
-            holder.leftTimestamp.setText(message.timestamp);
-
-            // The left side also hides the sender's name inside a run, so for A, A only the first
-            // row shows A's name.
-            int previousPosition = position - 1;
-            if (previousPosition < 0) {
-                holder.leftBubble.setBackgroundResource(R.drawable.chat_bubble_left);
-                holder.leftTitle.setVisibility(View.VISIBLE);
-            } else if (messages.get(previousPosition).userId == message.userId) {
-                holder.leftTitle.setVisibility(View.GONE);
-                holder.leftBubble.setBackgroundResource(R.drawable.chat_bubble_normal_left);
-            } else {
-                holder.leftTitle.setVisibility(View.VISIBLE);
-                holder.leftBubble.setBackgroundResource(R.drawable.chat_bubble_left);
-            }
+            // Only the left side hides the sender's name inside a run, so for A, A only the first
+            // row shows A's name. The right side leaves its title's visibility alone.
+            holder.leftSide.title.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,38 +87,31 @@
 
     class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        View leftContainer;
-        View rightContainer;
-
-        View leftBubble;
-        View rightBubble;
-
-        TextView leftTitle;
-        TextView leftMessage;
-        TextView leftTimestamp;
-
-        TextView rightTitle;
-        TextView rightMessage;
-        TextView rightTimestamp;
+        BubbleSide leftSide;
+        BubbleSide rightSide;
 
         OnChatMessageClickListener listener;
 
         public ChatViewHolder(View view, OnChatMessageClickListener listener) {
             super(view);
 
-            leftContainer = view.findViewById(R.id.containerLeft);
-            rightContainer = view.findViewById(R.id.containerRight);
+            leftSide = new BubbleSide(
+                    view.findViewById(R.id.containerLeft),
+                    view.findViewById(R.id.llLeft),
+                    (TextView) view.findViewById(R.id.tvTitleLeft),
+                    (TextView) view.findViewById(R.id.tvMessageLeft),
+                    (TextView) view.findViewById(R.id.tvTimestampLeft),
+                    R.drawable.chat_bubble_left,
+                    R.drawable.chat_bubble_normal_left);
 
-            leftBubble = view.findViewById(R.id.llLeft);
-            rightBubble = view.findViewById(R.id.llRight);
-
-            leftTitle = (TextView) view.findViewById(R.id.tvTitleLeft);
-            leftMessage = (TextView) view.findViewById(R.id.tvMessageLeft);
-            leftTimestamp = (TextView) view.findViewById(R.id.tvTimestampLeft);
-
-            rightTitle = (TextView) view.findViewById(R.id.tvTitleRight);
-            rightMessage = (TextView) view.findViewById(R.id.tvMessageRight);
-            rightTimestamp = (TextView) view.findViewById(R.id.tvTimestampRight);
+            rightSide = new BubbleSide(
+                    view.findViewById(R.id.containerRight),
+                    view.findViewById(R.id.llRight),
+                    (TextView) view.findViewById(R.id.tvTitleRight),
+                    (TextView) view.findViewById(R.id.tvMessageRight),
+                    (TextView) view.findViewById(R.id.tvTimestampRight),
+                    R.drawable.chat_bubble_right,
+                    R.drawable.chat_bubble_normal_right);
 
             this.listener = listener;
 
@@ -172,6 +144,49 @@
     }
 
     /**
+     * One side of a row: its container, its bubble with the texts inside, and the two backgrounds
+     * the bubble switches between.
+     */
+    private static class BubbleSide {
+
+        View container;
+        View bubble;
+
+        TextView title;
+        TextView message;
+        TextView timestamp;
+
+        int tailedBackground;
+        int plainBackground;
+
+        BubbleSide(View container, View bubble, TextView title, TextView message, TextView timestamp,
+                   int tailedBackground, int plainBackground) {
+            this.container = container;
+            this.bubble = bubble;
+            this.title = title;
+            this.message = message;
+            this.timestamp = timestamp;
+            this.tailedBackground = tailedBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        void show(ChatMessage chatMessage, boolean startsRun) {
+            container.setVisibility(View.VISIBLE);
+
+            title.setText(chatMessage.userName);
+            message.setText(chatMessage.message);
+            timestamp.setText(chatMessage.timestamp);
+
+            // Only the first message of a run gets the tailed bubble.
+            bubble.setBackgroundResource(startsRun ? tailedBackground : plainBackground);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the tapped message together with its current adapter position.
      */
     public interface OnChatMessageClickListener {
